The follower, publish, like and collect numbers on an anchor or expert profile are raw strings, and the home pages show them exactly as they arrive. A profile with tens of thousands of likes shows a long run of digits that crowds the small labels. The profile should also offer a short display form of these counts, in the usual Chinese style: up to 9999 unchanged, then in 万, then in 亿, with one decimal that is never rounded up. Values that are missing or not numbers must stay safe to show. The existing getters must keep returning the raw strings.

The bean keeps every count as a string: num, likesCount and collectCount. getLikesCount and getCollectCount turn null into an empty string and otherwise return the value untouched. getNum returns the field as it is, null included. The expert home page builds its labels as "发布\n" plus getNum() and "被赞\n" plus getLikesCount(), and the user home page does the same for collects. So a like count of 25800 shows as "被赞\n25800", and a count in the hundreds of millions shows nine digits in a narrow label.

The bean already turns stored codes into display values: sex becomes a drawable and a label, and follow and mutual codes become booleans. A short display form of the counts belongs in the same place. Then every screen that shows a profile gets the same wording, and no activity has to repeat the number handling.

I will not change what getNum, getLikesCount or getCollectCount return. Other code may compare these strings, parse them or send them back, and the task asks for the raw values to stay. So I add three parallel getters that return the short text, and leave the old ones as they are. Each screen can then switch when it wants to. A switch on a boolean inside the existing getters would change their meaning for every caller and would hide the choice.

All three new getters share one private static helper. It takes the raw string and returns the display string. Null gives an empty string. That matches getLikesCount and getCollectCount, and it means the text form of num no longer puts the word "null" into a label the way the raw getNum can. The helper trims the value and tries Long.parseLong. If parsing fails, it returns the original string unchanged. A server that already sends preformatted text, or any other non-number, then shows as it does today, and no NumberFormatException reaches the UI.

The thresholds are 10000 for 万 and 100000000 for 亿. I keep them as private static final long constants next to the fields, so the two numbers have names and do not sit as literals inside the arithmetic. Static fields do not take part in Java serialization, so adding them does not touch the Serializable form of the bean.

Anything below 10000 comes back as the raw string, not a reformatted number, so "0123" or " 42" look exactly as they did. The check is value < 10000, so 9999 stays "9999" and 10000 is the first value to get the unit. Negative numbers also fall below the threshold and stay as they are. That is the most honest output for data that should not occur.

Values from 10000 up to, but not including, 100000000 are divided by 10000. Values at or above 100000000 are divided by 100000000. A second helper does the scaling. It computes the whole part as value / unit and the tenth as (value % unit) * 10 / unit. Both are integer divisions, so the decimal is cut off, never rounded. For large counts this matters. If I rounded, 99999 would come out as "10.0万", a tenth digit spilling into the whole part, and 19999 would show as "2.0万", claiming more likes than exist. With the decimal cut off, 99999 gives "9.9万" and 19999 gives "1.9万".

If the tenth is zero, the helper drops the decimal point. 10000 becomes "1万", not "1.0万", and 200000000 becomes "2亿".

Overflow needs a check. The largest value Long.parseLong accepts is about 9.2e18. Multiplying the remainder by 10 stays well inside long range, because the remainder is always less than the unit, which is at most 1e8. Anything too long to parse is not a number as far as Long is concerned, so it falls back to the raw string.

I thought about using String.format or DecimalFormat for the decimal. Both bring locale and rounding behaviour that I would have to pin down. DecimalFormat rounds half-even by default, which brings back the overstatement. Plain long arithmetic has one exact result and pulls in no imports.

Two examples make the difference concrete. With likesCount "25800", getLikesCount returns "25800" today and afterwards. The new text getter computes whole 2 and tenth (5800 * 10) / 10000 = 5, and returns "2.5万". With collectCount "123456789", the raw getter still returns "123456789". The value is at least 100000000, so the text getter uses the 亿 unit: whole 1, tenth (23456789 * 10) / 100000000 = 2, giving "1.2亿". With num null, getNum still returns null and the text form returns "". With likesCount "abc", both getters return "abc".

I also update the header comment at the top of the file. It lists what the bean turns into display values, and it would be incomplete without the counts. I add a short Javadoc to each new getter saying that it leaves the raw getter alone. The helper's own comment states those rules: the thresholds, the cut-off decimal and the fallbacks.

Nothing else in the class needs to change. equals, getString, the sex, follow and mutual handling, and integralGrade are separate concerns. integralGrade is a grade, not a count, so it stays out of this. The callers' lines keep compiling and keep getting what they get today, because no existing signature or return value moves.

A unit test should pin down the boundaries and fallbacks. It should cover null giving "", "9999" staying "9999", "10000" giving "1万", "19999" giving "1.9万", "99999" giving "9.9万", "99999999" giving "9999.9万", "100000000" giving "1亿" and "123456789" giving "1.2亿". It should also check that "abc" and "-5" come back unchanged, and that " 42" keeps its space. It should assert that getLikesCount and getCollectCount still return the raw strings for the same inputs, so the original getters are shown to be untouched.

@@ -2,7 +2,9 @@
  * Carries an anchor or expert user profile with every scalar field as a string, and turns coded
  * strings into display values. Sex "1" or "2" becomes a drawable and a text label, follow "1" and
  * mutual "2" become booleans, and the two setters write those codes back. The resolved user id,
- * which is userId or else id, drives both equality and getString.
+ * which is userId or else id, drives both equality and getString. The num, likes and collect
+ * counts also have short display forms that write large values in 万 or 亿 with one truncated
+ * decimal, while the plain getters keep returning the raw strings.
  */
 package com.cyvatia.c2._comm.entity.bean;
 
@@ -36,6 +38,11 @@
 	String collectCount;
 	String isDefault;
 
+	/** Counts at or above this value are shown in 万. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/** Counts at or above this value are shown in 亿. */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
 	private String getId() {
 		return id;
 	}
@@ -119,6 +126,14 @@
 
 	public String getNum() {
 		return num;
+	}
+
+	/**
+	 * Short display form of num, for example "2.5万" for "25800". A null num gives an empty
+	 * string; getNum still returns the raw value.
+	 */
+	public String getNumText() {
+		return formatCount(num);
 	}
 
 	public String getAge() {
@@ -180,9 +195,23 @@
 		return likesCount;
 	}
 
+	/**
+	 * Short display form of likesCount; getLikesCount still returns the raw value.
+	 */
+	public String getLikesCountText() {
+		return formatCount(likesCount);
+	}
+
 	public String getCollectCount() {
 		if (collectCount == null) return "";
 		return collectCount;
+	}
+
+	/**
+	 * Short display form of collectCount; getCollectCount still returns the raw value.
+	 */
+	public String getCollectCountText() {
+		return formatCount(collectCount);
 	}
 
 	public boolean isFollow() {
@@ -234,4 +263,40 @@
     public String getIsFollow() {
         return isFollow;
     }
+
+	/**
+	 * Turns a raw count into display text. Null gives "", values that are not whole numbers and
+	 * values below 10000 come back unchanged. From 10000 the count is shown in 万 and from
+	 * 100000000 in 亿, with one decimal that is cut off rather than rounded, and a zero decimal
+	 * is left out: "10000" gives "1万", "19999" gives "1.9万", "123456789" gives "1.2亿".
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) return "";
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_TEN_THOUSAND) {
+			return raw;
+		} else if (value < COUNT_HUNDRED_MILLION) {
+			return scaleCount(value, COUNT_TEN_THOUSAND, "万");
+		} else {
+			return scaleCount(value, COUNT_HUNDRED_MILLION, "亿");
+		}
+	}
+
+	/**
+	 * Divides value by unit, keeps one truncated decimal and appends suffix.
+	 */
+	private static String scaleCount(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		} else {
+			return whole + "." + tenth + suffix;
+		}
+	}
 }
